A shipment's receipt is held to what is left of its shipment line only when it is first made. Once it is stored, its quantity can be raised past what was shipped, and the receiving storeroom's balance grows by the excess. Raising one should meet the same refusals as a new receipt; lowering one should always be allowed. Fractional remainders should not be refused through rounding.

Shipment receipts without a PO line also end up with a unit cost but no actual or line cost. They should carry both, and the line cost should follow a changed quantity. Costs given explicitly must stand.

The check on a shipment's receipt sits in appValidate behind toBeAdded() together with the SHIPRECEIPT issue type. Inside that block the shipment line is looked up, the quantity left on it is worked out, and a receipt asking for more is refused. Nothing there runs for a receipt that is already stored, although the line just above computes requantified precisely because a stored receipt's quantity can change, through an integration message for instance.

That matters because saveRow does act on such a change. It passes added to InvBalancesSet.addToBalance for every issue type except SHIPTRANSFER, and the comment on the method says a stored receipt is counted by the change of its quantity. So the balance trusts a number that validation never looks at.

Take a line that ships 10, with one other receipt of 3 and a stored receipt of 4. If that receipt is raised to 50, the present condition is false because it is not being added, the block is skipped, and 46 more goes into the receiving storeroom. With the check applied, what is left is 10 less 3, so 7; 50 exceeds it and the save fails with shipReceiptMoreThanLeft. Raised to 7 instead, it passes.

The query for earlier receipts already suits a stored record. It leaves out the row whose matrectransid is the receipt's own, so the sum covers only the other receipts and the full new quantity is compared with the remainder. I therefore need no second formula based on the difference; running the same check on a wider condition is enough.

Lowering is a separate matter. Since this gap exists today, a stored receipt may already exceed its line. Someone correcting 12 down to 11 on a line of 10 is moving the right way, and refusing that step would only force them to find the exact figure first. So for stored receipts I compare the quantity with getMboInitialValue("quantity") and check only when it has gone up. That also means a reduction does not fail merely because the shipment line can no longer be found.

The remainder itself has a smaller fault. It is a plain subtraction of doubles: 0.3 shipped less 0.1 received gives 0.19999999999999998, and a receipt of 0.2 is greater than that, so the last legitimate portion is refused. saveRow already gets its difference from MXMath.subtract, which probably does decimal arithmetic, and using it here should leave 0.2 and let the receipt through. I want a test on exactly these figures, because that behaviour of MXMath is my inference.

The cost gap comes from the early return. A new shipment receipt copies unitcost from its shipment line, but when no PO line is found appValidate returns straight afterwards, so nothing there sets actualcost or linecost. A receipt of 4 at a unit cost of 2.5 leaves this method with the 2.5 and an empty line cost. ReceiptMbo might fill it in its own validation, which still has to be checked, but filling only empty values is safe in that case too.

The quantity of a shipment receipt is compared directly with the shipment line's quantity, so both are in the same unit and no conversion belongs in the cost. The line cost is simply quantity times unit cost: 4 at 2.5 gives 10, and raising the receipt to 6 gives 15. The actual cost takes the unit cost when it is empty. If there is no unit cost at all I leave both alone, since a zero would look like a deliberate valuation.

I put this costing inside the line == null branch rather than in the shipment block. If a shipment receipt does name a PO line, the code past that return goes on to use the PO line, and filling the costs earlier would stop anything there that only fills empty fields. Keeping the new costing to receipts with no PO line leaves the others valued as they are today.

There is also the case of an update that gives both a new quantity and a new line cost. Today the given line cost stands on a shipment receipt, and I see no reason to override it, so the recalculation is skipped when linecost has itself been modified. A stored receipt whose quantity does not change is not touched, so existing receipts with empty costs are not filled in by unrelated saves.

The alternative of putting the limit in saveRow, next to where the balance moves, is tempting because added is already computed there. But by then the save is under way, and the refusal for new receipts lives in appValidate; two places with one rule would drift apart. I prefer one method that finds the shipment line, checks the remainder and returns the line, called for new and raised receipts alike.

appValidate is already long, and widening the condition around the whole existing block would be wrong anyway: its second half fills blank fields and the status, which should happen only for a new receipt. So the block separates into the check, the taking over of values, and the costing. Because the issue type now steers more decisions, I also read it through one small private method in isTransfer, appValidate and saveRow, instead of repeating the translator call. The types compared there stay the same.

Other code reaches this class through MatRecTransSet constructing it, through InventoryService asking isBasedOn("MatRecTrans"), and through InvReserveSet opening MATRECTRANS rows from a PO line. None of that is affected, since the constructor and isTransfer keep their signatures and everything new is private. The two exceptions keep their keys and parameters. One thing to verify is that the $SHIPRECEIPTS set is read afresh when a receipt is made and then raised in the same session, as it is probably held on the record.

Tests should pin down the raise beyond the remainder, the raise exactly to it, and the reduction of a receipt that is already too large. They should also cover the 0.3 and 0.1 case, and a stored receipt saved with its quantity unchanged. For costs I want a new receipt with none given, one with a line cost given, a changed quantity with and without a line cost in the same update, and a receipt with no unit cost. A new receipt above the remainder must still be refused.

@@ -18,7 +18,8 @@
  * A material receipt into a storeroom, from a vendor or by transfer from another storeroom.
  * Saving one adds its quantity to the receiving storeroom's balance (and takes it, over the
  * conversion between their issue units, from the sending storeroom's for a transfer); a receipt
- * against a PO line is counted on the line and its PO.
+ * against a PO line is counted on the line and its PO, and a shipment's receipt is held to what
+ * its shipment line sent, both when it is made and when its quantity is raised afterwards.
  */
 public class MatRecTrans extends ReceiptMbo implements MatRecTransRemote
 {
@@ -56,9 +57,17 @@
 		}
 	}
 
+	/**
+	 * The internal value of the issue type, by which the kinds of receipt are told apart.
+	 */
+	private String internalIssueType() throws MXException, RemoteException
+	{
+		return getTranslator().toInternalString("ISSUETYP", getString("issuetype"), this);
+	}
+
 	public boolean isTransfer() throws MXException, RemoteException
 	{
-		String issueType = getTranslator().toInternalString("ISSUETYP", getString("issuetype"), this);
+		String issueType = internalIssueType();
 		return issueType.equals("TRANSFER") || issueType.equals("SHIPTRANSFER");
 	}
 
@@ -69,13 +78,15 @@
 	 * waiting for inspection when the line asks for it, else complete. A receipt (RECEIPT) that
 	 * names a PO is taken only on a line of that PO while it is approved or in progress. A
 	 * shipment's receipt (SHIPRECEIPT) is taken only on a line of the shipment to its site, within
-	 * what the line's earlier receipts left, and takes from the line what it leaves out, and its
-	 * status, waiting for inspection when its usage line asks for it, else complete.
+	 * what the line's other receipts left, and takes from the line what it leaves out, and its
+	 * status, waiting for inspection when its usage line asks for it, else complete. A stored one
+	 * is held to the same limit when its quantity is raised, not when it is lowered. Without a PO
+	 * line it costs its quantity at its unit cost, and does so anew when its quantity changes.
 	 */
 	public void appValidate() throws MXException, RemoteException
 	{
 		super.appValidate();
-		String issueType = getTranslator().toInternalString("ISSUETYP", getString("issuetype"), this);
+		String issueType = internalIssueType();
 		MboRemote line = toBeAdded() && !isTransfer() ? getPOLine() : null;
 		if (line != null && !line.isNull("conversion"))
 			setValue("conversion", line.getDouble("conversion"), 11L);
@@ -86,23 +97,13 @@
 		boolean requantified = !toBeAdded() && isModified("quantity") && !isTransfer();
 		if (requantified)
 			line = getPOLine();
-		if (toBeAdded() && issueType.equals("SHIPRECEIPT"))
-		{
-			String shipLine = "shipmentnum = :shipmentnum and shipmentlinenum = :shipmentlinenum and siteid = :siteid";
-			MboRemote shipped = getMboSet("$SHIPMENTLINE", "SHIPMENTLINE", shipLine).getMbo(0);
-			if (shipped == null)
-				throw new MXApplicationException("inventory", "InvalidShipmentLine", new Object[] { getString("shipmentnum"), getString("shipmentlinenum") });
-			double left = shipped.getDouble("quantity") - getMboSet("$SHIPRECEIPTS", "MATRECTRANS", shipLine + " and matrectransid <> :matrectransid and issuetype in ("
-				+ getTranslator().toExternalList("ISSUETYP", "SHIPRECEIPT", this) + ")").sum("quantity");
-			if (getDouble("quantity") > left)
-				throw new MXApplicationException("inventory", "shipReceiptMoreThanLeft", new Object[] { getString("shipmentnum"), getString("shipmentlinenum"), "" + left });
-			String[] fromLine = { "itemnum", "itemsetid", "fromsiteid", "fromstoreloc", "tostoreloc", "unitcost" };
-			for (int i = 0; i < fromLine.length; i++)
-				if (isNull(fromLine[i]))
-					setValue(fromLine[i], shipped.getString(fromLine[i]), 11L);
-			InvUseLineRemote useLine = (InvUseLineRemote) getMboSet("INVUSELINE").getMbo(0);
-			if (isNull("status"))
-				setValue("status", getTranslator().toExternalDefaultValue("RECEIPTSTATUS", useLine != null && useLine.isInspectionRequired() ? "WINSP" : "COMP", this), 11L);
+		// a stored shipment receipt may always be lowered, but raised only within what is left of its line
+		boolean raised = requantified && getDouble("quantity") > getMboInitialValue("quantity").asDouble();
+		if (issueType.equals("SHIPRECEIPT") && (toBeAdded() || raised))
+		{
+			MboRemote shipped = checkShipmentLine();
+			if (toBeAdded())
+				takeFromShipmentLine(shipped);
 		}
 		if (toBeAdded() && !isNull("ponum") && issueType.equals("RECEIPT"))
 		{
@@ -112,7 +113,11 @@
 				throw new MXApplicationException("po", "receiptNotOnApprovedLine", new Object[] { getString("ponum"), getString("polinenum") });
 		}
 		if (line == null)
+		{
+			if (issueType.equals("SHIPRECEIPT") && (toBeAdded() || requantified))
+				takeShipmentCost(requantified);
 			return;
+		}
 		String[] fromLine = { "itemnum", "itemsetid", "storeloc", "gldebitacct" };
 		String[] toReceipt = { "itemnum", "itemsetid", "tostoreloc", "gldebitacct" };
 		for (int i = 0; i < fromLine.length; i++)
@@ -132,6 +137,53 @@
 	}
 
 	/**
+	 * Finds the line of the shipment to this receipt's site and refuses the receipt when there is
+	 * none, or when its quantity is more than the line's other receipts left of the quantity shipped.
+	 */
+	private MboRemote checkShipmentLine() throws MXException, RemoteException
+	{
+		String shipLine = "shipmentnum = :shipmentnum and shipmentlinenum = :shipmentlinenum and siteid = :siteid";
+		MboRemote shipped = getMboSet("$SHIPMENTLINE", "SHIPMENTLINE", shipLine).getMbo(0);
+		if (shipped == null)
+			throw new MXApplicationException("inventory", "InvalidShipmentLine", new Object[] { getString("shipmentnum"), getString("shipmentlinenum") });
+		String otherReceipts = shipLine + " and matrectransid <> :matrectransid and issuetype in ("
+			+ getTranslator().toExternalList("ISSUETYP", "SHIPRECEIPT", this) + ")";
+		double left = MXMath.subtract(shipped.getDouble("quantity"), getMboSet("$SHIPRECEIPTS", "MATRECTRANS", otherReceipts).sum("quantity"));
+		if (getDouble("quantity") > left)
+			throw new MXApplicationException("inventory", "shipReceiptMoreThanLeft", new Object[] { getString("shipmentnum"), getString("shipmentlinenum"), "" + left });
+		return shipped;
+	}
+
+	/**
+	 * A new receipt of a shipment takes from its shipment line what it leaves out, and its status
+	 * from its usage line.
+	 */
+	private void takeFromShipmentLine(MboRemote shipped) throws MXException, RemoteException
+	{
+		String[] fromLine = { "itemnum", "itemsetid", "fromsiteid", "fromstoreloc", "tostoreloc", "unitcost" };
+		for (int i = 0; i < fromLine.length; i++)
+			if (isNull(fromLine[i]))
+				setValue(fromLine[i], shipped.getString(fromLine[i]), 11L);
+		InvUseLineRemote useLine = (InvUseLineRemote) getMboSet("INVUSELINE").getMbo(0);
+		if (isNull("status"))
+			setValue("status", getTranslator().toExternalDefaultValue("RECEIPTSTATUS", useLine != null && useLine.isInspectionRequired() ? "WINSP" : "COMP", this), 11L);
+	}
+
+	/**
+	 * Costs a shipment's receipt at its unit cost, which is for the unit its quantity is in. A line
+	 * cost given with the receipt, or together with its new quantity, stands.
+	 */
+	private void takeShipmentCost(boolean requantified) throws MXException, RemoteException
+	{
+		if (isNull("unitcost"))
+			return;
+		if (isNull("actualcost"))
+			setValue("actualcost", getDouble("unitcost"), 11L);
+		if (isNull("linecost") || (requantified && !isModified("linecost")))
+			setValue("linecost", MXMath.multiply(getDouble("quantity"), getDouble("unitcost")), NOACCESSCHECK);
+	}
+
+	/**
 	 * Counts the receipt once its row is written, a stored one by the change of its quantity: the
 	 * PO's received total sums the stored receipts. A new receipt given no bin takes the receiving
 	 * inventory's default bin (BINNUM), from which an issue or transfer given no bin takes.
@@ -150,7 +202,7 @@
 		if ((!newTrans && added == 0) || isNull("tostoreloc") || isNull("itemnum"))
 			return;
 		// a shipment transfer is in transit: the shipment's receipt (SHIPRECEIPT) brings it in
-		if (!getTranslator().toInternalString("ISSUETYP", getString("issuetype"), this).equals("SHIPTRANSFER"))
+		if (!internalIssueType().equals("SHIPTRANSFER"))
 			InvBalancesSet.addToBalance(this, getString("tostoreloc"), getString("siteid"), getString("tobin"), getString("tolot"), added);
 		if (isTransfer() && !isNull("fromstoreloc"))
 			InvBalancesSet.addToBalance(this, getString("fromstoreloc"), getString("fromsiteid").length() == 0 ? getString("siteid") : getString("fromsiteid"), getString("frombin"), getString("fromlot"), -MXMath.divide(added, getDouble("conversion")));
